The compat loaders cover drawables and colors, but only separately. An icon comes back exactly as its resource draws it, and a color comes back as one flat integer, so a color resource that varies by state loses its pressed or disabled entries. Anyone who wants a recolored icon has to write the compat wrapping by hand at each call. Let callers load a drawable already tinted from a color resource, with a choice of blend mode, and load a color resource with all its states. Tinting one icon must not recolor other uses of it. Existing calls must behave as before.

Today the drawable loader hands back whatever AppCompatResources.getDrawable gives for the resource id, with no way to say what color it should take. Next to it, getColorCompat resolves a color resource to a single Int through ContextCompat.getColor. These are the two halves of tinting an icon, but nothing joins them, so each caller has to know the wrap, mutate and tint steps of the support classes. That is the sort of detail this set of extensions exists to hide.

The color half also loses information. Suppose a color resource is a selector with grey, 0xFF888888, for the disabled state and blue, 0xFF0000FF, as the default entry. getColorCompat returns 0xFF0000FF and the grey is gone, so an icon tinted with that value stays blue when its button is disabled. With the state-aware loader the same resource comes back as a ColorStateList holding both entries, and a stateful tint picks grey or blue as the drawable's state changes. A plain red resource, 0xFFFF0000, is red through either route, because a plain color simply becomes a list with one color for every state.

I make the tinted version an overload of getDrawableCompat that takes a second resource id, and leave the single-argument function alone. Adding an optional parameter to the existing function would also compile for ordinary calls, but it would alter the signature of something other code probably uses widely, and it would need a sentinel for "no tint". With an overload, a call with one id can only mean the untinted loader. The one thing that could notice is a bare callable reference with no expected type, which would now have two candidates; that is rare, and an expected type settles it.

The tint is a color resource and not a color integer for two reasons. Resource ids and color integers are both Int, so a second overload for integers would clash, and one parameter accepting either would be a trap. The resource also keeps the states, which an integer cannot. For a list that is used directly, for instance as a text color, I expose getColorStateListCompat as its own loader and have the tinting function call it. It returns a nullable type, as getFontCompat does, since the compat lookup may be annotated that way depending on the library version.

Order matters inside the tinting function. Drawables loaded from the same resource can share constant state, so setting a tint on one could show up on another screen's copy. I call mutate on the loaded drawable before DrawableCompat.wrap, and only then set the tint list and the mode. The wrapped object is what must be returned, because on older platforms wrap may produce a new drawable that carries the tint, and returning the source there would lose the color.

The blend mode defaults to PorterDuff.Mode.SRC_IN, which is the platform's own default and suits single-color icons: the shape's alpha stays and its color is replaced. A caller with a shaded image can pass MULTIPLY to keep the shading. Since the mode is always set, a tint mode declared in the drawable's own XML is overridden, so the comment states the default. When the drawable lookup yields null the function returns null before touching the color, and an unknown color id still fails in the resource lookup as usual.

A test should load the same icon twice, tint only one, draw both to bitmaps and check that the untinted one keeps its original pixels. A second should tint with the grey and blue selector, switch the drawable between enabled and disabled, and check the drawn color each time. A third should check that getColorStateListCompat returns the grey for the disabled state while getColorCompat still gives the blue. I also bring the opening comment up to date so that its summary of the loaders stays accurate.

@@ -1,13 +1,15 @@
 /*
- * Extension functions on Context that convert dimensions, load drawables, colors and fonts through
- * compat helpers, show or hide the soft keyboard, and read the app version. The keyboard helpers
- * look up the input method service on every call, and the Activity variant falls back to the decor
- * view when nothing has focus.
+ * Extension functions on Context that convert dimensions, load drawables (optionally tinted),
+ * colors, color state lists and fonts through compat helpers, show or hide the soft keyboard, and
+ * read the app version. The keyboard helpers look up the input method service on every call, and
+ * the Activity variant falls back to the decor view when nothing has focus.
  */
 package fr.velnerel.kotlintools.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 /**
  * Converts value from the given unit (dp by default) to pixels using the display metrics; for
@@ -33,7 +36,33 @@
     return AppCompatResources.getDrawable(this, resId)
 }
 
+/**
+ * Loads a drawable and tints it with a color resource, which may be a plain color or a selector;
+ * with a selector the tint follows the state of the drawable. The blend mode is SRC_IN by default,
+ * which keeps the shape and replaces its color. Other drawables loaded from the same resource are
+ * not affected.
+ */
+fun Context.getDrawableCompat(
+        @DrawableRes resId: Int,
+        @ColorRes tintResId: Int,
+        tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+): Drawable? {
+    val source = getDrawableCompat(resId) ?: return null
+    // Drawables of one resource can share their state, so mutate before tinting.
+    val tinted = DrawableCompat.wrap(source.mutate())
+    DrawableCompat.setTintList(tinted, getColorStateListCompat(tintResId))
+    DrawableCompat.setTintMode(tinted, tintMode)
+    return tinted
+}
+
 fun Context.getColorCompat(@ColorRes resId: Int) = ContextCompat.getColor(this, resId)
+
+/**
+ * Loads a color resource with all its states, where getColorCompat gives only the default color.
+ */
+fun Context.getColorStateListCompat(@ColorRes resId: Int): ColorStateList? {
+    return AppCompatResources.getColorStateList(this, resId)
+}
 
 fun Context.getFontCompat(@FontRes resId: Int): Typeface? {
     return ResourcesCompat.getFont(this, resId)
